Every scope lookup in ViewModelDefinitions states its type twice, once as the type argument and once as the class, and most add a meaningless null qualifier. State each type only once, so the two cannot drift apart. Resolution order, qualifiers and results must stay the same.

Each lookup here calls `scope.get` with an explicit type argument and then passes the matching `::class` as well. All but the dispatcher lookup also pass `null` as the qualifier. The class argument decides which binding Koin searches for, while the type argument only decides what the result is treated as. Koin declares the class parameter as `KClass<*>`, so the compiler does not relate the two. If someone copies a lookup and changes only one of the names, the code still compiles and probably fails with a `ClassCastException` when the definition runs.

Koin's `Scope` also has a reified `get`, which derives the class from the type argument and defaults the qualifier to null. Using it leaves one type name per lookup and needs no new import. I prefer it to a private helper in this class, because such a helper would only repeat what Koin already offers. I also keep the type arguments explicit: the local variables declare no types, so a bare `scope.get()` would have nothing to infer from.

For kind 0, the dispatcher lookup asks for `CoroutineDispatcher::class` under `viewModelDispatcherQualifier` today. It must still do so, which means the qualifier becomes the first argument. For kind 1, the lookup asks for `RewardListCompositeViewModel::class` with a null qualifier, both now and with the reified form. The statements keep their order, so the cast to `AppConfigurationProviderImpl` still comes before the later lookups, and the first missing binding is still the one that throws. When `standaloneDealsHomeTopAd` is false, `AdsViewModel` is still not resolved and `adsViewModel` is still null.

`HomePresentationModule` passes kind 0 and `ViewModelModuleInstaller` passes kind 1, and neither needs to change, because the constructor and `invoke` keep their signatures. A test should pin down that a dispatcher bound only without the qualifier is not accepted for kind 0. It should also check that kind 0 works without an `AdsViewModel` binding when the home top ad is off, and that kind 1 returns an `AndroidRewardListCompositeViewModel`.

@@ -41,7 +41,7 @@
         when (kind) {
             0 -> {
                 val appConfigurationProvider =
-                    scope.get<AppConfigurationProvider>(AppConfigurationProvider::class, null)
+                    scope.get<AppConfigurationProvider>()
                 // The ads configuration is read from the concrete AppConfigurationProviderImpl, so
                 // the provider bound in the scope must be that class or this cast throws
                 // ClassCastException.
@@ -49,29 +49,26 @@
                 // This is a qualified lookup: the dispatcher must be bound under
                 // viewModelDispatcherQualifier, not as a plain CoroutineDispatcher.
                 val coroutineDispatcher =
-                    scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, viewModelDispatcherQualifier)
+                    scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier)
                 val viewModelDependencies =
-                    scope.get<ViewModelDependencies>(ViewModelDependencies::class, null)
+                    scope.get<ViewModelDependencies>()
                 val usersCurrentStoreViewModel =
-                    scope.get<UsersCurrentStoreViewModel>(UsersCurrentStoreViewModel::class, null)
+                    scope.get<UsersCurrentStoreViewModel>()
                 val shopperAccountInteractor =
-                    scope.get<ShopperAccountInteractor>(ShopperAccountInteractor::class, null)
+                    scope.get<ShopperAccountInteractor>()
                 val defaultHomePageInteractor =
-                    scope.get<DefaultHomePageInteractor>(DefaultHomePageInteractor::class, null)
+                    scope.get<DefaultHomePageInteractor>()
                 val defaultInboxInteractor =
-                    scope.get<DefaultInboxInteractor>(DefaultInboxInteractor::class, null)
+                    scope.get<DefaultInboxInteractor>()
                 val defaultAppRatingInteractor =
-                    scope.get<DefaultAppRatingInteractor>(DefaultAppRatingInteractor::class, null)
+                    scope.get<DefaultAppRatingInteractor>()
                 val userHomeStoreInteractor =
-                    scope.get<UserHomeStoreInteractor>(UserHomeStoreInteractor::class, null)
+                    scope.get<UserHomeStoreInteractor>()
                 val defaultPushPermissionSyncInteractor =
-                    scope.get<DefaultPushPermissionSyncInteractor>(
-                        DefaultPushPermissionSyncInteractor::class,
-                        null
-                    )
+                    scope.get<DefaultPushPermissionSyncInteractor>()
                 // The ads view model is only resolved when the home top ad is enabled.
                 val adsViewModel =
-                    if (adsConfiguration.standaloneDealsHomeTopAd) scope.get<AdsViewModel>(AdsViewModel::class, null) else null
+                    if (adsConfiguration.standaloneDealsHomeTopAd) scope.get<AdsViewModel>() else null
                 // Arguments follow the constructor's order, not the order of resolution;
                 // adsViewModel is null when standaloneDealsHomeTopAd is false, and the constructor
                 // receives it as null in that case.
@@ -81,10 +78,7 @@
                 // Kinds other than 0, negatives included, land here and resolve the unqualified
                 // RewardListCompositeViewModel from the scope.
                 val rewardListCompositeViewModel =
-                    scope.get<RewardListCompositeViewModel>(
-                        RewardListCompositeViewModel::class,
-                        null
-                    )
+                    scope.get<RewardListCompositeViewModel>()
                 // The Android view model only wraps the resolved instance; whether that instance
                 // is shared depends on how the scope defines it.
                 return AndroidRewardListCompositeViewModel(rewardListCompositeViewModel)
